After the audio service has been lost and bound again, the podcast list screen does not behave as it should. A play request made before the first bind is honoured on every later connect as well. If the service process is restarted while the screen is open, playback starts again without anyone asking for it.

On disconnect, the options menu is not refreshed. It keeps showing the state of a service that is gone until the next connect.

A pending play request should be carried out once. The menu should follow the bound state in both directions.

On connect, the connection stores the service, sets serviceBound and reconciles playlists. It then starts a fresh CacheRefreshTask9. If pendingAutoPlay is set, it calls bindListAdapter on the list view. The comment there describes the flag as a play request made before the service was bound. Nothing in the connection ever clears it, though. Once it is true, every later onServiceConnected that gets past the playlist and service check calls bindListAdapter again.

Connect is not a one-off event. When the service process dies, onServiceDisconnected fires. When the service comes back, onServiceConnected fires again on the same connection object. Podcast12533 creates this connection as a single field, so the same instance sees every rebind.

Take an example. The user asks to play before the first bind, so pendingAutoPlay is true. At the first connect, bindListAdapter runs, which is correct. Later the service restarts and a second connect arrives. Today pendingAutoPlay is still true, so bindListAdapter runs again and the request is replayed. With the fix the flag is false by then, so the second connect only reconciles playlists and starts the refresh task. The flag may already be reset somewhere else, probably around the play request itself. Clearing it again here is harmless either way.

I clear the flag after calling bindListAdapter, not before. bindListAdapter may well read pendingAutoPlay to decide whether to start playback, and clearing it first could silently turn the one intended autoplay into none.

The other obvious option is to reset the flag in onServiceDisconnected. That would be wrong in the other direction. A request made while the service is down is exactly what the flag exists for, and it must survive until the next connect.

There is also the case where the playlist or the service is null at connect. Then the whole block is skipped and the flag stays set. That is right, since the request could not be served yet, and the next successful connect picks it up. I extend the comment above invalidateOptionsMenu to say so.

The disconnect path has a related gap. Connect invalidates the options menu in every case, as the file header states. Disconnect only clears serviceBound. The menu is probably built from serviceBound and the service state, so after a disconnect it keeps offering playback actions until something else rebuilds it. Adding invalidateOptionsMenu to onServiceDisconnected makes the menu follow the flag in both directions. ServiceConnection callbacks arrive on the main thread, so this call is as safe there as it already is in onServiceConnected.

I deliberately keep the audioService reference on disconnect. The existing comment says CacheRefreshTask9 relies on seeing a non-null service, and nulling it could break a task that is still running. That comment still holds, so I only extend it to mention the menu and the pending autoplay.

I also considered honouring pendingAutoPlay only when the service ends up holding the screen's playlist. That would change what the mismatched-playlist case does, and the right answer there depends on bindListAdapter, which this connection does not own. I leave that path as it is.

The file header still says the menu is invalidated in every case and that a pending autoplay is handled. I update it to say that the autoplay is consumed once and that disconnect refreshes the menu too.

Nothing a caller passes changes. Podcast12533 still constructs the connection the same way. The only observable differences are the ones the task asks for: no repeated autoplay on reconnect, and a menu refresh on disconnect.

A test should bind with pendingAutoPlay set and check that bindListAdapter runs once and the flag is false afterwards. It should then simulate disconnect and reconnect and check that bindListAdapter is not called again. It should also check that invalidateOptionsMenu runs on disconnect while audioService stays non-null. A last case should connect with a null playlist and confirm the flag is still true.

@@ -2,8 +2,9 @@
  * Connects the Podcast12533 list screen to the audio service. On connect it reconciles playlists:
  * it adopts a matching service playlist and points the adapter at it, or it pushes the screen's
  * own playlist to an empty service. In both cases it sets play-on-load from the static
- * showDownloadItems. It then starts a CacheRefreshTask9 and handles a pending autoplay. The
- * options menu is invalidated in every case.
+ * showDownloadItems. It then starts a CacheRefreshTask9 and handles a pending autoplay, which is
+ * consumed so that a later reconnect does not replay it. The options menu is invalidated in every
+ * case, and again on disconnect so that it never reflects a service that is gone.
  */
 package com.stream.alquran;
 
@@ -46,20 +47,28 @@
          // service.
          this.podcast.cacheRefreshTask = new CacheRefreshTask9(this.podcast);
          this.podcast.cacheRefreshTask.execute();
-         // pendingAutoPlay carries a play request made before the service was bound.
+         // pendingAutoPlay carries a play request made before the service was bound. It is
+         // honoured once: the flag is cleared after the adapter is bound, otherwise every later
+         // reconnect (for example after the service process is restarted) would start playback
+         // again. It is cleared afterwards, not before, in case bindListAdapter reads it.
          if(this.podcast.pendingAutoPlay) {
             this.podcast.bindListAdapter(this.podcast.getListView());
+            this.podcast.pendingAutoPlay = false;
          }
       }
 
-      // This runs even when the service or the playlist is null.
+      // This runs even when the service or the playlist is null. In that case a pending autoplay
+      // stays set and is handled on a later connect.
       this.podcast.invalidateOptionsMenu();
    }
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      // Only the flag is cleared; audioService keeps its reference, so CacheRefreshTask9 still
-      // sees a non-null service.
+      // The flag is cleared; audioService keeps its reference, so CacheRefreshTask9 still sees a
+      // non-null service. The options menu is rebuilt so that it follows serviceBound and does
+      // not keep offering actions for the lost service until the next connect. A pending autoplay
+      // is kept on purpose: it is handled when the service connects again.
       this.podcast.serviceBound = false;
+      this.podcast.invalidateOptionsMenu();
    }
 }
